When a notification insert is chained after another processor, its URI identifies only the module, so anything that reads the URI cannot tell which notification was written. Let callers opt in to having the notification id in the URI too. Inserts that do not ask must keep today's URI.

In `after()` the action rebuilds `mUri` with a single query parameter, `arg_module_path`, and then hands off to the base class. The action also holds `mNotificationId`, but that value never reaches the URI here. Two inserts for the same module therefore end up with identical URIs even when they write different notifications. Code that only receives the URI has to query the whole module to find the row that matters.

I want this to be opt-in rather than always appending the id. The extended URI is what the later insert uses, and other code probably compares or parses it, so a new parameter on every insert could surprise a reader that expects exactly one. Another parameter on `create` would also work, but the manager code already passes it twelve positional arguments, and changing that signature would break the call. A chainable method that sets a flag, defaulting to false, leaves existing calls compiling and behaving as they do now. The key is `arg_notification_id`, following the form of `arg_module_path`, and it comes second so the existing parameter keeps its place.

Take a base URI of `content://demo/notification`, module `news` and id `42`. Today `after()` yields `content://demo/notification?arg_module_path=news`. Without the option that stays exactly the same; with it the result is `content://demo/notification?arg_module_path=news&arg_notification_id=42`. An id such as `a/b` is escaped by `appendQueryParameter` to `a%2Fb`, and reading the parameter back gives the original text.

The flag is read only inside `after()`, so it has to be set first; setting it later does nothing for a URI that is already built, and the method's comment should say so. The manager calls `after(processor)` itself on the action it creates, so that path has to choose the option between the two calls if it wants the id. Calling `after()` twice still appends twice, as it does for the module path today, and I leave that alone. Tests should pin the unchanged default URI, the extended one with both values in order, an id that needs escaping, and the option being set too late.

@@ -25,6 +25,8 @@
     private final String mModulePath;
     private final String mNotificationId;
     private final int mEncryptType;
+    /** Whether after() also puts the notification id in the URI; off unless the caller asks. */
+    private boolean mNotificationIdInUri = false;
 
     protected NotificationTableInsertAction(Context context, Uri uri, int triggeredReason,
                                             DatabaseActionCallBack databaseActionCallBack,
@@ -68,13 +70,25 @@
         );
     }
 
+    /**
+     * Makes after() add the notification id to the URI next to the module path, as
+     * arg_notification_id. Call it before after(); a URI that is already built is not changed.
+     */
+    public NotificationTableInsertAction includeNotificationIdInUri() {
+        mNotificationIdInUri = true;
+        return this;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
         // Uri is immutable, so a rebuilt URI carrying arg_module_path replaces mUri. The later
         // insert and the package name in any error report both read this extended URI.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_module_path", mModulePath)
-                .build();
+        Uri.Builder uriBuilder = mUri.buildUpon()
+                .appendQueryParameter("arg_module_path", mModulePath);
+        if (mNotificationIdInUri) {
+            uriBuilder.appendQueryParameter("arg_notification_id", mNotificationId);
+        }
+        mUri = uriBuilder.build();
         return super.after(actionProcessor);
     }
 
